The sensor settings screen only accepts a point as the decimal separator. Many users, especially on keyboards set to European locales, type sizes and bounds such as "12,5". Today that is rejected with the generic "invalid number" toast and nothing is saved, even though the meaning is obvious. The form should accept a comma in place of the decimal point for the standard size, the upper bound and the lower bound. Input that stays truly ambiguous, such as a value that mixes commas and points, should still be refused as it is now. Point-separated input must behave exactly as before.

The save branch of `onClick` reads three numeric fields. The standard size is trimmed, and if blank becomes null, otherwise it goes through `Double.parseDouble`. The upper and lower bounds are trimmed and passed straight to `Double.parseDouble`. Any `NumberFormatException` lands in the catch, which shows `R.string.toast_invalid_number` and returns. `Double.parseDouble` only knows the point as a decimal separator, so "12,5" throws. A user whose keyboard offers a comma as the decimal key can never save a fractional value and gets no hint why.

I want one small private static helper, `parseNumber`, that all three numeric fields go through. It trims the text. If the text holds a comma, it checks that the comma is the only separator: exactly one comma and no point. It then swaps the comma for a point and parses. Anything else goes to `Double.parseDouble` as before, so plain point input is parsed exactly as it is today. Because the helper trims, the bound call sites no longer need their own `.trim()`. The standard size still trims first, because it needs the trimmed text for its blank check.

I considered parsing with a locale-aware `NumberFormat` built from the device locale. That would tie the result to the device settings. A user on an English locale typing "12,5" would get 125, and `NumberFormat` silently accepts trailing garbage such as "12abc" unless you check the parse position. The simple rule, comma-as-point only when it is unambiguous, is easier to reason about. It keeps the existing exception-based error path, so the catch and its toast need no change.

For ambiguity, "1,234.5" contains both separators and could be a thousands grouping. I refuse it by throwing `NumberFormatException`, which ends in the same toast as today, where it also failed. "1,2,3" has two commas and is refused the same way. A single comma is always read as a decimal separator, so "1,234" becomes 1.234 rather than 1234. That is a deliberate choice. Bounds and sizes on this screen are measurements, and a thousands separator in them is unlikely. Before the change "1,234" was rejected outright, so no previously accepted input changes meaning.

Some concrete values. With the upper bound field holding "12,5", the present lines throw in `Double.parseDouble`. The toast appears and `saveButton` stays enabled. The new lines set `upperBound` to 12.5 and go on to disable the button and call `saveSensor`. With "12.5", both versions give 12.5. With "1,234.5", both versions end in the invalid-number toast. A blank bound still reaches the parser and throws, and the comment above the parse lines keeps saying so, naming `parseNumber` now and mentioning the comma.

The ordering caveat in the existing comment still holds. Fields are assigned one at a time, so a failure on the lower bound can leave a new name, standard size and upper bound on the `Sensor` without a save. The change neither fixes nor worsens that, so the comment stays as it is. The header comment gets one sentence saying the numeric fields accept a comma as the decimal separator, so the class description still matches what the save does.

Edge cases in the helper: a lone "," becomes "." and `Double.parseDouble` throws, which is correct. "-0,5" becomes "-0.5", which parses to -0.5. Leading or trailing whitespace is removed before the separator checks, so " 3,0 " works. `Double.parseDouble` also accepts forms like "1e3" or "NaN". That remains so for point input, and a comma does not change how those are handled. The workpiece name path and the back action are untouched.

A unit test should pin the helper down. "12,5" and "12.5" both give 12.5, and " -0,25 " gives -0.25. "1,234.5", "1,2,3", "," and "" each throw `NumberFormatException`. "1,234" gives 1.234. At the click-listener level, a form with comma-separated bounds should reach `saveSensor` with the parsed values. A form mixing both separators should still show the toast and leave the button enabled.

@@ -2,7 +2,8 @@
  * Handles clicks on the sensor settings screen. Action 0 goes back; any other action checks the
  * form, copies its fields onto the activity's current Sensor and hands that Sensor to the view
  * model's saveSensor. Nothing can be saved until SensorSettingsObserver has stored a Sensor on the
- * activity.
+ * activity. The numeric fields accept a comma in place of the decimal point, as long as it is the
+ * only separator in the value.
  */
 package app.sensor.callbacks;
 
@@ -46,11 +47,12 @@
                         // new name is already on the Sensor object even though nothing was saved.
                         sensorSettingsActivity.sensor.workpieceName = workpieceName;
                         String standardSizeText = sensorSettingsActivity.binding.standardSizeInput.getText().toString().trim();
-                        // A blank standard size becomes null. Blank bounds reach parseDouble and
-                        // throw NumberFormatException, which lands in the catch below.
-                        sensorSettingsActivity.sensor.standardSize = standardSizeText.isEmpty() ? null : Double.valueOf(Double.parseDouble(standardSizeText));
-                        sensorSettingsActivity.sensor.upperBound = Double.parseDouble(sensorSettingsActivity.binding.upperBoundInput.getText().toString().trim());
-                        sensorSettingsActivity.sensor.lowerBound = Double.parseDouble(sensorSettingsActivity.binding.lowerBoundInput.getText().toString().trim());
+                        // A blank standard size becomes null. Blank bounds reach parseNumber and
+                        // throw NumberFormatException, which lands in the catch below. All three
+                        // numbers accept "12,5" as well as "12.5".
+                        sensorSettingsActivity.sensor.standardSize = standardSizeText.isEmpty() ? null : Double.valueOf(parseNumber(standardSizeText));
+                        sensorSettingsActivity.sensor.upperBound = parseNumber(sensorSettingsActivity.binding.upperBoundInput.getText().toString());
+                        sensorSettingsActivity.sensor.lowerBound = parseNumber(sensorSettingsActivity.binding.lowerBoundInput.getText().toString());
                         sensorSettingsActivity.sensor.operator = sensorSettingsActivity.binding.operatorInput.getText().toString().trim();
                         // The button is disabled before the save so a second click cannot start
                         // another one. SensorSettingsObserver enables it again when it receives
@@ -66,4 +68,22 @@
                 return;
         }
     }
+
+    /*
+     * Parses a numeric field after trimming it. A single comma is read as the decimal separator,
+     * so "12,5" gives 12.5 just like "12.5". A value that holds more than one comma, or a comma
+     * together with a point (such as "1,234.5"), is ambiguous and throws NumberFormatException,
+     * as does a blank value. Input without a comma is handed to parseDouble unchanged.
+     */
+    private static double parseNumber(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf('.') >= 0 || comma != normalized.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous decimal separator: " + normalized);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
